The sound tests check that previews swap between rows and that the play screen starts and reports progress. They never check how a player is stopped. Nothing covers clicking a playing preview a second time, closing the list while a preview plays, pausing and resuming on the play screen, letting a sound run to its end, or closing the play screen. A search that matches nothing is not covered either. A player left running or never released would pass today. The suite should pin down each of these paths, with players that misbehave as a phone's would.

The test class already has the pieces for careful player checks. registerSounds gives SOUND1 and SOUND2 a 2089 ms duration with no preparation delay. Its create listener sets every new player to EMULATE invalid-state behaviour, so a call made in the wrong state puts the player into an error state instead of being quietly accepted. The tests use that only on the way into playback. previewPlaysOneSoundAtATime clicks row 0, waits for STARTED, clicks row 1, and checks that the first player reaches END and the toggles swap. playScreenPlaysAndUsesTheSoundAfterAskingForStorage waits for STARTED, reads the label and seek bar after 1200 ms, then moves on to the create dialog.

No test covers stopping playback. A second click on the row that is playing is the most common way to stop a preview, and nothing checks that the player leaves STARTED when the toggle goes off. Both screens keep a MediaPlayer in their mediaPlayer field, and nothing checks that it is released when the screen goes away. Every test builds its activity with setup() and then get() and drops the ActivityController. With the controller gone, a test cannot drive pause, stop and destroy, so these lifecycle paths cannot be reached. A leaked player is exactly the bug a phone shows and a test run hides.

I want three new checks. First, a list test: play row 0, click it again, check the toggle is off and the player is not STARTED. Click a third time and check playback comes back. Then close the screen and check the playing player is END. Second, a play-screen test: pause, check that neither the position nor the time label moves while paused, resume on the same player, let the sound run past its end and check the toggle is off, then destroy the screen and check the player is END. Third, in the search part of listPagesAndSearches, a query that matches nothing.

These tests keep the ActivityController from Robolectric.buildActivity. That is the standard way to run the lifecycle under Robolectric, and it needs one import, org.robolectric.android.controller.ActivityController. The alternative is to call finish on the activity and hope, but under Robolectric finishing does not run onDestroy. A check on END after finish would prove nothing, so the controller is the only honest route.

Both new tests read the field and then wait for STARTED, the same two steps the existing tests repeat inline. I add a private helper, startedPlayer, that reads mediaPlayer once by reflection, waits for that player to reach STARTED, and returns it. Reading once matters. If the activity later puts a different player in the field, the helper must not start waiting on that one. It stays private, so the package-level helpers that CreateVideoTest calls, registerSounds, grantFiles and row, keep their signatures and behaviour.

The second click on a preview has a subtle point. I do not know whether the list screen pauses the player or releases it and clears the field, and the test should not depend on that choice. So it keeps the player it read before the click and asserts only that its state is no longer STARTED, using assertNotEquals, which needs a new static import. Both PAUSED and END pass, and a player still playing behind an unchecked toggle fails.

The third click plays the row again. The test reads the field afresh through startedPlayer and checks the data source is still SOUND1. If the activity tries to start a player it has already released, EMULATE makes that start throw an IllegalStateException, the player never reaches STARTED, and the test fails. That is the misuse the create listener exists to catch. Then controller.pause().stop().destroy() runs, and the player that was playing must be END.

On the play screen I use SOUND2 with its title and description, so the test does not only repeat the SOUND1 path. The missing-file test asserts the toggle is "still off" after a failed open, which implies it is on while the sound plays, so the new test first asserts the toggle is checked once STARTED is reached. After 500 ms of looper time, one click pauses the sound. The toggle must be off and the state PAUSED. Pausing is the one reading I pin exactly, because a pause button that releases the player could not resume it.

Here is an example with values. After the pause, the position and the tv_duration text are recorded. A further 1000 ms of main-looper time then runs. The position must equal the recorded value, and so must the label. If the activity keeps its progress updates running while paused, the label could go from "0/2" to "1/2", since the existing test shows 1200 ms reads "1/2". That case fails. getCurrentPosition is valid in PAUSED under EMULATE, so reading it does not itself disturb the player.

The next click must resume the same instance. I assert STARTED on the held player and that the field still holds it. A screen that opens a fresh player on resume would leak the paused one, and this catches that.

Then 2500 ms of looper time runs. That covers well over the 2089 ms duration from any resume position. The toggle must be off, because the sound has ended, and the player must not be STARTED. I do not pin PLAYBACK_COMPLETED, because the screen may reasonably release or reset the player on completion. After that, destroy through the controller must leave the player END. If the screen already released it on completion, END still holds.

For search, the existing test covers "BELL" with two results and "B" restoring the paged adapter. I insert a case between them: "qqqq" must leave an AudiosAdapter with zero rows. Today nothing stops an empty result from falling back to the full list or keeping the two "BELL" rows. Under the present lines this query is not tested at all. Under the new lines it must show 0 rows, and the count of 2 before it guarantees the wait cannot pass by accident. The following "B" step then shows that the paged list still comes back from an empty result, not only from a filled one.

Some things stay as they are. setUp still does not grant storage, and the new tests need no storage. The static SoundListActivity.from set by the download tests is not reset, the same as in the existing preview test, and preview playback should not depend on it. SOUND1 and SOUND2 stay the exact strings registerSounds keys on.

The class header says tests read private fields by reflection. I extend it to say that tests checking release keep the ActivityController to destroy the screen. That way anyone reworking the lifecycle knows these tests drive it. No existing assertion is loosened or removed.

@@ -6,12 +6,15 @@
  * ms duration and makes every new player act as a device does when a call comes in the wrong
  * state, so misuse of a player fails here as it would on a phone. Tests read the activities'
  * private mediaPlayer and dialogLoader fields by reflection, so renaming those fields breaks them.
+ * Tests that check a player is stopped or released keep the ActivityController, so they can pause,
+ * stop and destroy the screen the way the system would.
  */
 package com.Tordatia.livelines.sound;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -99,6 +103,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Reads the activity's mediaPlayer field once and waits for that player to reach STARTED. Later
+     * swaps of the field do not change which player is waited on or returned.
+     */
+    private static MediaPlayer startedPlayer(Object activity) {
+        MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
+        assertTrue(TestSupport.idleUntil(() -> shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED));
+        return player;
+    }
+
     @Before
     public void setUp() {
         // Unlike CreateVideoTest, storage is not granted here. Download tests call grantFiles
@@ -139,6 +153,12 @@
         assertEquals("Boundary Bells", row(list, 0, R.id.tv_sound_name).getText().toString());
         assertEquals("Three bells", row(list, 1, R.id.tv_sound_description).getText().toString());
 
+        // A query that matches nothing shows an empty results list, neither falling back to all
+        // sounds nor keeping the two "BELL" results.
+        search.setText("qqqq");
+        assertTrue(TestSupport.idleUntil(() -> list.getAdapter() instanceof AudiosAdapter
+                && list.getAdapter().getItemCount() == 0));
+
         // A single letter puts back the paged SoundsAdapter with its first ten rows instead of
         // searching.
         search.setText("B");
@@ -169,6 +189,39 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstPlayer).getState());
         assertFalse(first.isChecked());
         assertTrue(second.isChecked());
+    }
+
+    @Test
+    public void previewStopsOnASecondClickAndWhenTheListCloses() {
+        ActivityController<SoundListActivity> controller =
+                Robolectric.buildActivity(SoundListActivity.class).setup().visible();
+        SoundListActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.rv_sounds);
+        assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 10));
+
+        ToggleButton first = (ToggleButton) row(list, 0, R.id.tg_btn_play_pause);
+        first.performClick();
+        MediaPlayer player = startedPlayer(activity);
+        assertTrue(first.isChecked());
+
+        // Clicking the playing row again turns its toggle off and stops the sound: the player must
+        // leave STARTED, whether it is paused or released, and not play on behind an unchecked
+        // toggle.
+        first.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isChecked());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+
+        // A third click plays the same sound again from whatever player the activity now keeps. A
+        // start on a released player would end in ERROR and never reach STARTED.
+        first.performClick();
+        MediaPlayer again = startedPlayer(activity);
+        assertEquals(DataSource.toDataSource(SOUND1), shadowOf(again).getDataSource());
+        assertTrue(first.isChecked());
+
+        // Closing the list releases the player that is playing, so no preview outlives the screen.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(again).getState());
     }
 
     /**
@@ -324,4 +377,49 @@
         assertEquals(1, DataCommutor.VideoType);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void playScreenPausesResumesFinishesAndReleasesItsPlayer() {
+        PlaySoundActivity.audioUrl = SOUND2;
+        PlaySoundActivity.title = "Boundary Bells";
+        PlaySoundActivity.description = "Three bells";
+        ActivityController<PlaySoundActivity> controller =
+                Robolectric.buildActivity(PlaySoundActivity.class).setup();
+        PlaySoundActivity activity = controller.get();
+        MediaPlayer player = startedPlayer(activity);
+        ToggleButton toggle = activity.findViewById(R.id.tg_btn_play_pause);
+        TextView duration = activity.findViewById(R.id.tv_duration);
+        assertTrue(toggle.isChecked());
+
+        // Pausing part way in turns the toggle off and keeps the player, paused, so it can resume.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        toggle.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(toggle.isChecked());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+
+        // While paused, a second of looper time moves neither the position nor the time label.
+        int position = player.getCurrentPosition();
+        String label = duration.getText().toString();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(position, player.getCurrentPosition());
+        assertEquals(label, duration.getText().toString());
+
+        // Clicking again resumes the same player rather than opening a new one.
+        toggle.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(toggle.isChecked());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(player, ReflectionHelpers.getField(activity, "mediaPlayer"));
+
+        // 2.5 s is past the end of the 2089 ms sound from any resume point, so it has finished and
+        // the toggle shows it stopped.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertFalse(toggle.isChecked());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+
+        // Closing the screen releases the player.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
 }
